When the catalog stand-in cannot start, for example because its port is taken or it cannot read its keystore, the test helper keeps knocking on the port for the full twenty seconds. It then rethrows a bare connection error that says nothing about the server having died. In the same way, waiting for the drawer's apps just gives up quietly after twenty seconds, and the test fails later somewhere unrelated. Catalog problems should surface at once, with a message that names the cause: the exit code, the folder and port, or the wait that ran out.

Today startCatalog launches host.CatalogServer in a separate JVM and then loops: it opens a socket to 127.0.0.1 on port 443 and returns the process as soon as that succeeds. Otherwise it sleeps 100 ms and tries again until a deadline 20000 ms away. When the deadline passes it destroys the process and rethrows the last IOException from the socket. The loop never looks at the process itself. If the server JVM exits in its first second, say because the port is already bound or target/catalog.p12 is missing, every later connection attempt is refused. The helper then spends the whole twenty seconds before reporting a refused connection, and that hides the real reason.

awaitApps has the matching gap on the app side. It calls idleUntil with a condition on AppDataFragment.listView's adapter and 20000 ms. idleUntil returns void, so awaitApps cannot tell whether the condition ever held. A test that reaches the timeout carries on as if the apps had arrived, and its first assertion on the drawer fails with a message that points away from the catalog.

For the server, I check server.isAlive() at the top of each loop pass, before the socket attempt. A dead process means no later attempt can succeed, so I throw an IOException right there. It names the folder, server.exitValue() and the port. Calling exitValue is safe only because isAlive has just returned false. The timeout branch still destroys the process, but it now throws an IOException that says the server for that folder did not listen on the port within the wait, and it keeps the socket exception as its cause so nothing is lost. Callers declare broad throws clauses, and the thrown type stays an IOException, so nothing that catches or propagates it changes.

The other approach the code suggests is reading the child's output or exit status only after the timeout. That still costs the full twenty seconds on every broken start, which is what I want to avoid. The output is inherited through inheritIO anyway, so the server's own messages already land in the test log. The helper just has to stop waiting for them.

For the apps, I let idleUntil return whether done held when it stopped. It evaluates done once more after the loop and returns that. This is source compatible. The calls that use idleUntil as a timed idle, with a condition that is always false for 2000 or 500 ms, are statements that ignore the result, and they still idle exactly as long as before. awaitApps then throws an AssertionError naming the wait when idleUntil returns false. An assertion error fits because this is a test expectation, not an I/O failure. The extra evaluation of done touches AppDataFragment.listView one more time, which the loop condition already does, so it adds no new way to fail.

The 443 port and the 20000 ms wait now appear in messages as well as in logic. I pull them into two private constants, CATALOG_PORT and CATALOG_WAIT_MILLIS, so a message can never disagree with the value actually used. Both keep their current values and the constants are private, so no caller sees a difference. The javadocs for startCatalog, awaitApps and idleUntil get updated to describe the fail-fast exit check, the assertion on timeout and the returned boolean.

Two examples. Suppose startCatalog("stubs/catalog") runs while another process holds port 443, so the server exits with code 1 almost immediately. Today the helper polls for about 20000 ms, destroys an already dead process, and throws a plain "Connection refused". With the new lines, the next loop pass sees the process is gone and throws "catalog server for stubs/catalog exited with code 1 before listening on port 443" within roughly one 100 ms sleep. Now suppose the server is up but the drawer's adapter never gets set. Today awaitApps returns after 20000 ms with nothing said. With the new lines it throws an AssertionError reading "drawer list got no apps within 20000 ms".

There is one edge case. A stale catalog from an earlier test may still hold the port while the new one dies. The first connection attempt can then succeed against the stale server before the exit is noticed, which is the same as today. Otherwise a server that is slow but alive keeps being polled until the deadline, as before.

A test should pin down three things. Starting the catalog on a port that is already bound fails well under the wait, with a message containing "exited with code". awaitApps against a catalog that never delivers raises an AssertionError. And idleUntil(() -> false, 500) still returns normally, now returning false.

@@ -28,6 +28,12 @@
 public final class AppHost {
     public static ActivityController<MainActivity> controller;
 
+    /** Port the catalog stand-in listens on. */
+    private static final int CATALOG_PORT = 443;
+
+    /** How long to wait for the catalog to listen and for the drawer to get its apps. */
+    private static final long CATALOG_WAIT_MILLIS = 20000;
+
     public static MainActivity start(boolean granted) {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         if (granted) {
@@ -47,34 +53,52 @@
         return file;
     }
 
-    /** Starts the catalog stand-in in its own JVM on a folder and waits until it listens. */
+    /**
+     * Starts the catalog stand-in in its own JVM on a folder and waits until it listens. Fails at once with the exit
+     * code if the server stops before it listens, and with the folder and port once the wait runs out.
+     */
     public static Process startCatalog(String folder) throws Exception {
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
                 "host.CatalogServer", "target/catalog.p12", "catalog", folder).inheritIO().start();
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + CATALOG_WAIT_MILLIS;
         while (true) {
-            try (Socket socket = new Socket("127.0.0.1", 443)) {
+            if (!server.isAlive()) {
+                throw new IOException("catalog server for " + folder + " exited with code " + server.exitValue()
+                        + " before listening on port " + CATALOG_PORT);
+            }
+            try (Socket socket = new Socket("127.0.0.1", CATALOG_PORT)) {
                 return server;
             } catch (IOException e) {
                 if (System.currentTimeMillis() > deadline) {
                     server.destroy();
-                    throw e;
+                    throw new IOException("catalog server for " + folder + " did not listen on port " + CATALOG_PORT
+                            + " within " + CATALOG_WAIT_MILLIS + " ms", e);
                 }
                 Thread.sleep(100);
             }
         }
     }
 
-    /** Idles the main looper until the drawer's list has its apps, for at most 20 seconds. */
+    /**
+     * Idles the main looper until the drawer's list has its apps, for at most 20 seconds, and fails if it still has
+     * none then.
+     */
     public static void awaitApps() throws InterruptedException {
-        idleUntil(() -> AppDataFragment.listView.getAdapter() != null, 20000);
+        if (!idleUntil(() -> AppDataFragment.listView.getAdapter() != null, CATALOG_WAIT_MILLIS)) {
+            throw new AssertionError("drawer list got no apps within " + CATALOG_WAIT_MILLIS + " ms");
+        }
     }
 
-    public static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+    /**
+     * Idles the main looper until done holds or the time runs out. Returns whether done held, so callers that only
+     * want to idle for a while can ignore the result.
+     */
+    public static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
     }
 }
